The four requests on this screen that show a loading indicator (merchant detail, seller-tips check, article detail and tip purchase) each spell out the same nine-line Rx chain by hand. That chain covers the IO scheduler, delayed retries, showLoading on subscribe, delivery on the main thread, hideLoading at the end and the lifecycle binding. Any change to the retry policy or threading has to be made four times, and the copies can drift apart without anyone noticing. These requests should share one definition of that pipeline, and every request must behave exactly as it does today.

Today getMerchantEsotericaDetail, isBuySellerTips, getArticleDetail and buyTips all take the Observable from the model and apply the same operators in the same order. They call subscribeOn(Schedulers.io()), then retryWhen(new RetryWithDelay(3, 2)), then a doOnSubscribe that calls mRootView.showLoading(). After that come subscribeOn(AndroidSchedulers.mainThread()), observeOn(AndroidSchedulers.mainThread()), doFinally with hideLoading, and compose(RxLifecycleUtils.bindToLifecycle(mRootView)). Only the subscriber at the end differs. The explanation of why there are two subscribeOn calls sits in a comment on just one of the four copies, so a reader of the other three has to go and find it.

The cause is plain copy-and-paste. The fix is a private generic helper that takes the model's Observable<T>, applies that exact chain, and returns Observable<T>. Each of the four methods then starts with one call to the helper and keeps its own subscribe block unchanged. The comment about the two subscribeOn calls and the retry policy moves onto the helper, where it describes the one place that code now lives. The detail method gets a short comment pointing at the shared pipeline, and the "same pipeline" remark on buyTips is reworded to name it.

The model methods return Observables: retryWhen takes the rxerrorhandler RetryWithDelay, and ErrorHandleSubscriber is subscribed as an Observer. So the helper is typed on io.reactivex.Observable, and that import has to be added. Type inference carries T from the model call through to the subscriber. For example, mModel.isBuySellerTips() is presumably an Observable<TdResult<Boolean, Object>>, so the helper returns that same type. The existing ErrorHandleSubscriber<TdResult<Boolean, Object>> still fits without casts. The compose with bindToLifecycle infers its type parameter from the helper's return type, just as it did from the chain before.

I am deliberately leaving getEsotericaMerchant and addLook alone. Their doOnSubscribe lambdas are empty, so they do not show a loading indicator, though they still call hideLoading in doFinally. Folding them in would need a boolean parameter deciding whether showLoading runs. A call like helper(request, false) says less at the call site than the explicit chain it replaces. That makes the no-loading behaviour of the list and view-count requests harder to see, and it risks someone flipping the flag without noticing. The four loading requests are identical, so a single-argument helper removes their duplication without hiding a difference.

The order of operators matters, and the helper must keep it exactly. The first subscribeOn places the upstream request on IO. The retry sits after it so that each resubscription also runs on IO. The second subscribeOn only affects doOnSubscribe, so showLoading runs on the main thread. observeOn comes before doFinally, so hideLoading also runs on the main thread. The lifecycle transformer is last, so disposal on view destruction cuts the whole chain. Reordering any of these would change which thread touches the view.

Nothing a caller sees changes. The public method names, parameters and view callbacks stay the same. The code checks also stay where they were: getArticleDetail and buyTips still compare the code against "200" and fall back to the dialog, while getMerchantEsotericaDetail and isBuySellerTips still pass data through unchecked. The activity keeps using the presenter exactly as before, and the generated factory and members injector are untouched because the constructor and injected fields are unchanged.

Take getArticleDetail("42"). Today showLoading runs on the main thread at subscription and the request goes out on IO. A failure is retried up to three times, two seconds apart, and then reaches mErrorHandler. A reply with code "200" reaches loadArticleDetail on the main thread, and hideLoading follows. After the refactor the same call goes through the helper, and the order of showLoading, the request, the retries, the callback and hideLoading is identical. Likewise buyTips with a reply whose code is "500" still shows the server message through checkValidationErrorsBean2Dialog and never calls buyTipsSuccess.

A presenter test with a mocked model and view should pin this down for each of the four methods. It should check that showLoading is called once on subscribe and hideLoading once after a reply. It should check that a failing Observable is resubscribed three times before the error handler sees it. It should also check that the right view callback receives the reply's data, or in getArticleDetail's case the whole result. Those checks hold equally before and after the refactor, which is the point.

@@ -19,6 +19,7 @@
 import com.gallavio.td_task.mvp.model.entity.BuyTipsEntity;
 import com.gallavio.td_task.mvp.model.entity.MerchantEsotericaDetailEntity;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -111,12 +112,45 @@
     }
 
     public void getMerchantEsotericaDetail() {
-        // The first subscribeOn puts the request on the IO scheduler; the later one on the main
-        // thread only moves doOnSubscribe, so showLoading touches the view on the UI thread, and
-        // observeOn brings the reply back there. RetryWithDelay resubscribes after a failure up to
-        // 3 times, 2 seconds apart, before the error goes to mErrorHandler.
-        mModel.getMerchantEsotericaDetail()
-                .subscribeOn(Schedulers.io())
+        // Runs on the shared loading pipeline: the request goes to IO with delayed retries and
+        // the reply comes back on the main thread.
+        withLoading(mModel.getMerchantEsotericaDetail())
+                .subscribe(new ErrorHandleSubscriber<TdResult<MerchantEsotericaDetailEntity, Object>>(mErrorHandler) {
+
+                    @Override
+                    public void onNext(TdResult<MerchantEsotericaDetailEntity, Object> result) {
+                        // No code check here: whatever data the reply carries is handed to the
+                        // view, even for a non-200 reply.
+                        mRootView.loadMerchantEsotericaDetail(result.getData());
+
+                    }
+                });
+    }
+
+
+    public void isBuySellerTips() {
+        // Asks the model whether the seller tips were bought; the Boolean in the reply goes
+        // straight to the view without a code check.
+        withLoading(mModel.isBuySellerTips())
+                .subscribe(new ErrorHandleSubscriber<TdResult<Boolean, Object>>(mErrorHandler) {
+
+                    @Override
+                    public void onNext(TdResult<Boolean, Object> result) {
+                        mRootView.loadBuySellerTipsSuccess(result.getData());
+
+                    }
+                });
+    }
+
+    /**
+     * Shared pipeline for the requests that show a loading indicator. The first subscribeOn puts
+     * the request on the IO scheduler; the later one on the main thread only moves doOnSubscribe,
+     * so showLoading touches the view on the UI thread, and observeOn brings the reply back there.
+     * RetryWithDelay resubscribes after a failure up to 3 times, 2 seconds apart, before the error
+     * goes to mErrorHandler.
+     */
+    private <T> Observable<T> withLoading(Observable<T> request) {
+        return request.subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))
                 .doOnSubscribe(disposable -> {
                     mRootView.showLoading();
@@ -124,55 +158,12 @@
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> mRootView.hideLoading())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<TdResult<MerchantEsotericaDetailEntity, Object>>(mErrorHandler) {
-
-                    @Override
-                    public void onNext(TdResult<MerchantEsotericaDetailEntity, Object> result) {
-                        // No code check here: whatever data the reply carries is handed to the
-                        // view, even for a non-200 reply.
-                        mRootView.loadMerchantEsotericaDetail(result.getData());
-
-                    }
-                });
-    }
-
-
-    public void isBuySellerTips() {
-        // Asks the model whether the seller tips were bought; the Boolean in the reply goes
-        // straight to the view without a code check.
-        mModel.isBuySellerTips()
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(3, 2))
-                .doOnSubscribe(disposable -> {
-                    mRootView.showLoading();
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<TdResult<Boolean, Object>>(mErrorHandler) {
-
-                    @Override
-                    public void onNext(TdResult<Boolean, Object> result) {
-                        mRootView.loadBuySellerTipsSuccess(result.getData());
-
-                    }
-                });
+                .compose(RxLifecycleUtils.bindToLifecycle(mRootView));
     }
 
     public void getArticleDetail(String articleId) {
         // On a 200 code the whole TdResult, not just its data, reaches the view.
-        mModel.getArticleDetail(articleId)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(3, 2))
-                .doOnSubscribe(disposable -> {
-                    mRootView.showLoading();
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+        withLoading(mModel.getArticleDetail(articleId))
                 .subscribe(new ErrorHandleSubscriber<TdResult<BellListEntity, Object>>(mErrorHandler) {
 
                     @Override
@@ -219,18 +210,9 @@
      * @param buyTipsEntity
      */
     public void buyTips(BuyTipsEntity buyTipsEntity) {
-        // Same pipeline as the other requests; on a 200 code the WeChat object from the reply goes
+        // Runs on the shared loading pipeline; on a 200 code the WeChat object from the reply goes
         // to buyTipsSuccess.
-        mModel.buyTips(buyTipsEntity)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(3, 2))
-                .doOnSubscribe(disposable -> {
-                    mRootView.showLoading();
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+        withLoading(mModel.buyTips(buyTipsEntity))
                 .subscribe(new ErrorHandleSubscriber<TdResult<WeChat, Object>>(mErrorHandler) {
 
                     @Override
